The tests check that Quit writes the money into the save, and that Continue resumes a saved battle. Nothing checks the ordinary case: quitting from the idle map and continuing later. That round trip should bring back the map with the player's colour, money, the owners of territories and their armies. Without a test, a save that silently drops territory state would go unnoticed.

Two tests touch saving today. The pause-menu test sets money just before Quit and reads it back from the raw JSON in the save store. The continue test starts a battle, builds a new GameHost and resumes that battle through Continue. Neither one loads a save that was taken from the idle map back into a running campaign, and neither looks at territory ownership or armies after a reload. The save could drop a territory's owner or its unit counts and every current test would still pass, because the only loaded state they check is whether the battle is in progress and its territory id.

I want a test that goes through the game itself. It starts a new game and gives a neighbour of the player's HQ to the player with the existing own helper, using 6 pistols. It sets the money and quits through the HUD's show button, the settings button and Quit, the same presses the pause-menu test uses. Then it continues on a fresh host. I set the money only after the 30 frames that follow the show button, right before pressing settings, the same way the pause test sets 4321. That keeps any in-game income from moving the value between setting it and saving it. I read the JSON only indirectly, through the loaded Campaign, so the test depends on load and save agreeing and not on the JSON layout.

Continuing needs the same Play, Offline, Continue presses as the continue test, followed by a wait for screen 2 and fresh campaign and map fields. I put that in a small helper next to toMap. A new host is created inside the helper, as in the continue test, because a new host is what proves the state came from the save and not from objects still in memory. The helper does not close a help box. The intro was already recorded as seen by the first game, so the resumed map probably opens without one, and the test taps nothing on the map afterwards anyway. The field comment says campaign and map are cached by toMap, so I update it to name the resume helper as well.

As an example, suppose the neighbour at index 0 of the player's HQ has some id and the player's colour is 4. Today nothing asserts anything about that territory after a reload. With the new test, the resumed map's getTerritory of that id must report colour 4, unitCounts[0] equal to 6 and unitTotal equal to 6. The player must have colour 4 and money 1234. If loading skipped the army, unitTotal would come back as whatever the generated map held, and the test would fail on the 6.

The edge case I watch is that Continue with a battle in progress goes to screen 3. Here no battle was started, so screen 2 is the correct target. If waitForScreen(2) timed out, it would mean Continue does not resume an idle map, which is worth knowing. I keep the existing continue test unchanged and do not route it through the helper, because it has to tap Continue on a corrupt save before the real one.

@@ -37,7 +37,8 @@
 public class OfflineCampaignTest {
     private GameHost host;
     /**
-     * Cached by toMap once the map is open; hq, neighbour, opponent, tapNode and attack read them,
+     * Cached by toMap once the map is open, or by continueGame once a saved map has resumed; hq,
+     * neighbour, opponent, tapNode and attack read them,
      * so none of these may run before.
      */
     private Campaign campaign;
@@ -106,6 +107,17 @@
         waitForScreen(2);
         press("gfx/dialog_box/help_close_button.png");
         host.frames(31);
+        campaign = host.game.getCampaign();
+        map = campaign.territoryMap;
+    }
+
+    /** Play, Offline and Continue on a new host, which reads the save, and waits for the map. */
+    private void continueGame() {
+        host = new GameHost();
+        press("gfx/title_screen/play_button.png");
+        press("gfx/title_screen/offline_button.png");
+        press("gfx/title_screen/continue_button.png");
+        waitForScreen(2);
         campaign = host.game.getCampaign();
         map = campaign.territoryMap;
     }
@@ -510,4 +522,28 @@
         assertSame(battle, host.game.getSession().getCurrentBattle());
         assertEquals(id, battle.territory.id);
     }
+
+    @Test
+    public void quitAndContinueRestoreTheMapWithItsOwnersArmiesAndMoney() throws Exception {
+        newGame();
+        Territory mine = neighbour(hq(campaign.player.colour), 0);
+        own(mine, campaign.player.colour, 6);
+        int id = mine.id;
+        int colour = campaign.player.colour;
+        press("gfx/hud/show_button.png");
+        host.frames(30);
+        // The money is set just before quitting, so the save that Quit writes must hold it.
+        campaign.player.money = 1234;
+        press("gfx/hud/settings_button.png");
+        press("gfx/title_screen/quit_button.png");
+        waitForScreen(1);
+        // No battle was running, so Continue on a new host resumes the map from the save.
+        continueGame();
+        assertEquals(colour, campaign.player.colour);
+        assertEquals(1234, campaign.player.money);
+        Territory restored = map.getTerritory(id);
+        assertEquals(colour, restored.colour);
+        assertEquals(6, restored.unitCounts[0]);
+        assertEquals(6, restored.unitTotal);
+    }
 }
